Decoding BannerData ignores a decoder's declaration that it reads elements strictly in order. Even then it asks the decoder for an index before each element, so a positional format does needless work, and one whose index reporting is not usable for a nested object cannot decode a banner at all. Such decoders should be read in element order. All other formats should decode as they do today.

The deserialize function has a single way to read a BannerData. It enters a do/while loop, calls decodeElementIndex, and branches on the answer until the decoder returns -1. It never calls decodeSequentially, which is how a kotlinx.serialization decoder says that its elements can be read one after another without asking for an index. The descriptor has six fixed positions, 0 to 5, so everything needed for ordered reading is already there, and the decoder's answer is simply never requested.

For a positional decoder that returns true from decodeSequentially, a complete banner today costs seven decodeElementIndex calls, six for the elements and one for the final -1. That is only waste if the indices are right. Suppose, however, that a decoder keeps one running counter across nested objects and reports 39 as the first index inside the banner. This is conceivable, because UserSerializer writes the banner as element 38 of the user. The loop then reaches the else branch and throws UnknownFieldException(39). The library expects decoders to support index-based reading as well, so that decoder is partly at fault, but this function has no reason to depend on the index once ordered reading is offered.

I want to ask decodeSequentially once, before the loop. If it returns true, the six values are read at positions 0 to 5 with the serializers that match their types, the mask becomes 63 because all six bits are set, and decoding becomes false. The loop then has to check its condition before the first pass, so do/while becomes a plain while. For the decoder above, the new lines never call decodeElementIndex: all six values are read and endStructure follows. Putting the loop in an else branch would also work, but it would re-indent every case for no gain, and the decoding flag already expresses what is needed.

A decoder that returns false, which is the interface's default and probably what the JSON decoders answer, keeps decoding at true. The while loop is then entered exactly as the do/while loop was, so missing keys, repeated keys and unknown indices are handled as before. In the ordered path, a stored null is still read as null, because the nullable element call is used for every position. That path does assume that all six elements are present in the data. A positional format therefore has to write its nulls too, but a simple position counter would impose the same requirement on the index loop.

The header comment says that elements are read in whatever order the decoder reports, which will no longer hold for every decoder, so it needs to describe both cases. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check all six values, including a null. A second test should decode JSON with keys out of order and some keys missing, to pin down the loop.

@@ -2,8 +2,9 @@
  * Converts BannerData to and from any kotlinx.serialization format through a plugin-style
  * generated serializer. The descriptor fixes six optional elements whose positions 0–5 are the
  * indices that childSerializers, deserialize and serialize all rely on, so the three must stay in
- * the same order. Decoding reads elements in whatever order the decoder reports, records in a
- * bitmask which ones appeared and passes that mask with the values to BannerData's constructor.
+ * the same order. Decoding reads all six elements in index order when the decoder supports that,
+ * and otherwise in whatever order the decoder reports. It records in a bitmask which ones appeared
+ * and passes that mask with the values to BannerData's constructor.
  * Encoding writes the elements in index order under the guard in serialize.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -66,9 +67,22 @@
 
         var decoding = true
 
-        // The loop runs until decodeElementIndex returns -1; a repeated key replaces the earlier
-        // value, which is passed back in as the previous value.
-        do {
+        // A decoder that reads strictly in order is never asked for an index: all six elements are
+        // taken by position, so every bit is set and the loop below is skipped.
+        if (input.decodeSequentially()) {
+            v0 = input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, null)
+            v1 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            v2 = input.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer, null)
+            v3 = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+            v4 = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
+            v5 = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, null)
+            bitMask = 63
+            decoding = false
+        }
+
+        // For any other decoder the loop runs until decodeElementIndex returns -1; a repeated key
+        // replaces the earlier value, which is passed back in as the previous value.
+        while (decoding) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 // no more elements
                 -1 -> {
@@ -100,7 +114,7 @@
                 }
                 else -> throw UnknownFieldException(index)
             }
-        } while (decoding)
+        }
         // endStructure must follow the loop so the decoder can finish the object.
         input.endStructure(descriptor)
         // The bitmask goes first, ahead of the six values in element order.
